When the current-account-changed broadcast arrives and the selected account is already the last registered one, registration is skipped entirely. A sender that knows the registration needs repeating, for example after the remote side has lost it, has no way to ask for that short of switching accounts. Let the broadcast carry an optional boolean extra named forceRegistration that makes the selected account register again even when it has not changed. A forced repeat must not run the step meant for a replaced account. Broadcasts without the extra must behave exactly as they do today.

The account-changed branch reads the account from the selector and the name saved under KEY_LAST_REGISTERED_ACCOUNT, and does registration work only when there is no selected account or the two names differ. That saved name records that registration was started once. It says nothing about whether the registration still holds, yet the comparison treats it as final. As long as the selector and the preference agree, no broadcast gets past that condition.

That is a sensible default, because account broadcasts can arrive when nothing relevant has changed and repeating the work each time would be wasteful. The gap is that the sender cannot override it. The only route to a repeat today is to select another account and come back, which runs the replacement step for both accounts and saves the preference twice. That is a lot of side effects for wanting operation 10 once more.

An optional boolean extra on the existing broadcast is the narrowest way to offer this. The receiver already takes its inputs as extras, and the platform getter accepts a default, so an absent extra reads as false. A separate action would also express the request, but it would probably need an intent filter somewhere else, and it would have to share most of this branch. Clearing the saved name from outside would work too, but it makes every sender depend on a preference key and loses the information about which account was registered last. I make the extra name a public constant so that senders need not repeat the string.

The important detail is operation 12. At present it goes to the last registered account whenever that name is not empty, which is right because the surrounding condition has already established that the selected account is different or missing. If I merely add the flag to that condition, a forced run for an unchanged account sends operation 12 and then operation 10 for the same name. Operation 12 is probably the one that drops a registration, so the pair would depend on the order in which background work finishes, and could leave the account unregistered. It therefore has to stay tied to a real difference between the names.

To keep those two questions apart I compute one boolean, alreadyRegistered: there is a selected account and its name equals the saved one. That is the exact negation of the current condition. Registration is skipped when it is true and the flag is false, and operation 12 runs only when it is false and a saved name exists. Everything after that, operation 10, saving the name and the store directory command 1, keeps its order.

Take the selector at "a" and the saved name "a". Under the present lines the whole block is skipped, and the next thing that runs is operation 19. Under the new lines the result is the same without the extra. With forceRegistration set to true, operation 10 starts for "a", "a" is saved again, store directory command 1 starts, and operation 19 follows as before. Operation 12 is not sent.

Now take the selector at "b" and the saved name "a". Today that gives operation 12 for "a", operation 10 for "b", "b" saved, and command 1. The new lines give precisely that sequence whether the flag is true or false, since the names differ and registration was going to happen anyway. With no selected account and "a" saved, alreadyRegistered is false, so operation 12 for "a" and command 1 still run and nothing is saved, again with either flag value.

With a third input the decision no longer reads well nested inside the switch, where it already sits several levels deep. I move it into a private method that takes the flag as a parameter and returns early when there is nothing to do. The flag is a local in onReceive and not a field, because only one branch needs it and only for the length of one call. The no-argument construction that ConsumerManager uses when it registers this receiver is unaffected.

Some limits are deliberate. The check for an empty account extra stays in front, so a forced broadcast must still name an account, and one without it registers nothing. The extra is read for every action but used only for the account change. A forced broadcast is also still an account-changed broadcast, so the receipt state is cleared as it is for any other; the flag adds registration and removes nothing. The comment at the top of the file describes re-registration as depending only on a difference, so it has to mention the extra.

A test should pin the unchanged account both ways: without the extra no operation 10 or 12, with it one operation 10, command 1 and no operation 12. It should also cover a changed account with the flag on and off, expecting 12 then 10 each time, and a missing selected account. The case most worth guarding is the absence of operation 12 in the forced repeat, because that is what a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * through EventService, StoreDirectoryService, CheckInService and BleScanService. onReceive first
  * copies the account and oldAccount extras and the context into fields, then branches on the
  * action; any other action does nothing. An account change re-registers the selected account when
- * it differs from the one saved in preferences and clears the ReceiptManager state. An opt-in
+ * it differs from the one saved in preferences, or when the forceRegistration extra asks for it,
+ * and clears the ReceiptManager state. An opt-in
  * change starts work only while the consumer is active, and a settings change only does so for the
  * current account.
  */
@@ -27,6 +28,12 @@
  * Receives the intent when current account is changed or opted in status is changed.
  */
 public final class AccountChangeReceiver extends WakefulReceiver {
+    /**
+     * Optional boolean extra of the account changed broadcast. When true, the selected account is
+     * registered again even if it is already the last registered one. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
     /** the new account. null means no account selected. */
     private String account;
 
@@ -52,6 +59,7 @@
         String action = intent.getAction();
         account = intent.getStringExtra("account");
         oldAccount = intent.getStringExtra("oldAccount");
+        boolean forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         this.context = context;
 
         switch (action) {
@@ -59,26 +67,9 @@
                 // An empty or missing new account skips registration and the receipt reset; only
                 // the log line and the old-account cleanup below run.
                 if (!TextUtils.isEmpty(account)) {
-                    // a new account is found; register it if it differs from the last one
-                    Account currentAccount = accountStorage.accountSelector.getAccount();
-                    String lastRegisteredAccount = accountStorage.prefs.getString(
-                        "KEY_LAST_REGISTERED_ACCOUNT", null);
-                    // The account compared here comes from the selector, not from the extra.
-                    // Example: selector "b" and stored "a" gives operation 12 for "a", then 10 for
-                    // "b", and "b" is saved; selector "a" and stored "a" skips the whole block.
-                    if (currentAccount == null
-                            || !TextUtils.equals(currentAccount.name, lastRegisteredAccount)) {
-                        if (!TextUtils.isEmpty(lastRegisteredAccount)) {
-                            EventService.startOperationForAccount(accountStorage.context, 12,
-                                lastRegisteredAccount);
-                        }
-                        if (currentAccount != null) {
-                            EventService.startOperationForAccount(accountStorage.context, 10,
-                                currentAccount.name);
-                            accountStorage.saveLastRegisteredAccount(currentAccount.name);
-                        }
-                        StoreDirectoryService.startCommand(accountStorage.context, 1);
-                    }
+                    // a new account is found; register it if it differs from the last one or if
+                    // the broadcast asks for it
+                    registerSelectedAccount(forceRegistration);
                     // This runs whether or not re-registration happened above.
                     EventService.startOperation(context, 19);
 
@@ -134,4 +125,35 @@
         }
     }
 
+    /**
+     * Registers the selected account when it differs from the last registered one.
+     *
+     * @param force true to register the selected account again even when it has not changed
+     */
+    private void registerSelectedAccount(boolean force) {
+        Account currentAccount = accountStorage.accountSelector.getAccount();
+        String lastRegisteredAccount = accountStorage.prefs.getString(
+            "KEY_LAST_REGISTERED_ACCOUNT", null);
+        // The account compared here comes from the selector, not from the account extra.
+        // Example: selector "b" and stored "a" gives operation 12 for "a", then 10 for "b", and
+        // "b" is saved; selector "a" and stored "a" does nothing unless force is set.
+        boolean alreadyRegistered = currentAccount != null
+                && TextUtils.equals(currentAccount.name, lastRegisteredAccount);
+        if (alreadyRegistered && !force) {
+            return;
+        }
+        // Operation 12 is only for an account that is no longer selected; a forced run for the
+        // same account goes straight to operation 10.
+        if (!alreadyRegistered && !TextUtils.isEmpty(lastRegisteredAccount)) {
+            EventService.startOperationForAccount(accountStorage.context, 12,
+                lastRegisteredAccount);
+        }
+        if (currentAccount != null) {
+            EventService.startOperationForAccount(accountStorage.context, 10,
+                currentAccount.name);
+            accountStorage.saveLastRegisteredAccount(currentAccount.name);
+        }
+        StoreDirectoryService.startCommand(accountStorage.context, 1);
+    }
+
 }
